The loopback peer that stands in for the connectBlue module is written inline inside the one hardware test, so every further scenario would need its own copy of the socket setup, the command-line loop and the shutdown. As a result, only one long sequence is covered. Two behaviours go unchecked: general purpose data written a second time replacing the first value, and the driver staying in step after an ERROR answer. A quoted value with an escape is also never given to the parser directly. The peer should be reusable, and these cases should be covered.

The single hardware test does everything in one method. It opens a ServerSocket on a free loopback port and starts a thread in a lambda. That thread accepts one connection and collects characters up to each carriage return. It records each command, echoes it, and answers OK, ERROR or the stored general purpose data. After that the test opens ConnectBlueHardware over a socket URL and runs its sequence. It closes the hardware, joins the peer for at most two seconds and finally compares the recorded command lines. The list of commands, the server and the thread are all locals of that one test.

This layout makes a second scenario expensive. A new test would have to copy roughly forty lines of peer code, or cram more calls into the existing sequence. Cramming makes one failure hide everything after it and makes the expected command list hard to read. So I pull the peer out into a small nested class. It owns the server socket, the thread and the recorded commands. It can open the hardware against itself, and it waits for its thread when closed. Each test then starts its own peer in a try-with-resources block.

I considered a JUnit @BeforeEach with fields instead. The test class has no state today, and a per-test resource keeps each test self-contained. With a resource, the join and the server shutdown happen even when an assertion fails in the middle. The original try block already closed the server that way. The new close method keeps the same order: it joins the peer for at most two seconds, then closes the server socket. The comment about closing the connection ending the peer's read loop moves into that method. It is still true there, because the tests still call hw.close() before the resource block ends.

The peer logic itself stays character for character the same. It still answers OK to AT. It still stores the unescaped value of AT*AMGD=" after skipping the nine-character prefix and cutting at the last quote. It still answers AT*AMGD? with *AMGD:"data" and OK, and everything else with ERROR, and it writes the echo, CR LF, the answer and CR LF in ISO-8859-1. The only difference is that the code lives in a private serve method referenced as this::serve, indented one level less. The constructor now declares IOException because opening the ServerSocket can throw it, so java.io.IOException needs importing. The opening of the hardware keeps the exact SerialPortInfo arguments: 8, "module", 0, the socket URL with the server's local port, WaitingDriver.class, and then 0, 8, 1, 0.

The existing test keeps every assertion and the same expected command list: AT, AT*AMGD="C:\5Cbay 7",1, AT*AMGD?, AT*AMTU? and AT*ADRDRP=2. It needs the list after the resource block has closed, that is after the join. So it copies the module's command list reference into a local before the block ends. That is safe because the list is a CopyOnWriteArrayList written only by the peer thread.

The first new case is about overwriting. Today the peer's data variable is set once, so nothing shows that a second AT*AMGD= actually reaches the peer. Nothing shows either that readGeneralPurposeData then returns the newer value rather than anything cached or stale in the input stream. The new test writes "bay 6" and reads it back. It then writes "C:\bay 7" and reads that back. "bay 6" has no backslash, so it goes out unescaped as AT*AMGD="bay 6",1. The second write goes out as AT*AMGD="C:\5Cbay 7",1, exactly as in the first test.

The second new case is about staying in step after an error. In the existing sequence the ERROR for AT*AMTU? is followed only by AT*ADRDRP=2, which also gets ERROR. So the test would pass even if the driver left the ERROR lines unread and the next call picked them up as its own answer. The new test writes the data and expects ERR_ErrorAnswer from readMaxMTUSize. It then reads the general purpose data and expects "C:\bay 7", and finally sends AT again. If the echo, the blank line and ERROR of the AT*AMTU? exchange were not consumed, the read would see that leftover text instead of *AMGD:"C:\bay 7".

Consider that stale-answer case under the old and new tests. If the driver left "AT*AMTU?\r\r\nERROR\r\n" unread, the old test would still pass. readDefaultPeer(2) only has to throw a ConnectBlueException, and leftover ERROR text would make it throw just as well. Under the new test, the same fault would make readGeneralPurposeData see ERROR where it expects the *AMGD line, so the assertEquals on "C:\bay 7" fails or the call throws. Either way the fault shows.

Every hardware test starts with attentionCommand, as the existing one does. I do not know whether the hardware requires that first AT, and leaving it out would mix two questions into these tests. The expected lists therefore begin with AT. For the overwrite test the list is AT, AT*AMGD="bay 6",1, AT*AMGD?, AT*AMGD="C:\5Cbay 7",1, AT*AMGD?. For the error test it is AT, AT*AMGD="C:\5Cbay 7",1, AT*AMTU?, AT*AMGD?, AT. The list still shows that a command answered with ERROR reaches the peer and that the order is kept.

On the parser side, the existing test feeds the unquoted C:\5Cbay 7,1 and expects "C:\bay 7", stopping at the comma. Its comment says the parser decodes the escape outside quotes "as well". That implies the quoted form is the primary case, and that form is what the module sends in *AMGD:"...". I add a direct parser test on "C:\5Cbay 7",1, with the value in quotes, expecting the same "C:\bay 7". The readGeneralPurposeData path probably goes through that parser, but pinning the quoted form directly means a parser fault is reported as a parser fault. Without it, the fault would only show as a failed hardware round trip.

Edge cases in the helper need some thought. If a test fails before hw.close(), the peer thread stays blocked in read and the join gives up after two seconds. The server socket is then closed, and the accepted socket stays with the blocked thread until the JVM ends. That is the same behaviour the original block had on failure, so I do not change it. The accept happens on the peer thread, so opening the hardware right after constructing the module works as before. The backlog of 1 still suffices because each module serves exactly one connection.

The file header comment speaks of a loopback thread and a sequence of commands. I adjust it to say that each test starts its own peer and runs its own sequence. Everything else it says, about collecting up to a carriage return, echoing and WaitingDriver polling in available(timeout), stays accurate. The class javadoc and the unescape helper need no change.

No production code changes, and no expected value in the existing tests is loosened. The original command list and the ERR_ErrorAnswer check are kept word for word. The new tests add checks for overwriting and for staying in step after ERROR, and the quoted parser test adds a direct check on decoding inside quotes.

@@ -1,6 +1,7 @@
 /*
- * Opens ConnectBlueHardware over a socket URL to a loopback thread that plays the module, runs a
- * sequence of AT commands, and finally compares the exact command lines the peer received. The
+ * Each test opens ConnectBlueHardware over a socket URL to its own loopback thread that plays the
+ * module, runs its sequence of AT commands, and finally compares the exact command lines the peer
+ * received. The
  * peer collects characters up to each carriage return, echoes the command, and answers OK, ERROR
  * or the stored general purpose data. WaitingDriver makes available(timeout) wait until data
  * arrives or the timeout ends, so an answer can be awaited after each command is written.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -45,50 +47,81 @@
 		}
 	}
 
-	@Test
-	void runsAtCommandsAndReadsTheirAnswers() throws Exception {
-		List<String> commands = new CopyOnWriteArrayList<String>();
-		// Port 0 picks a free port, and a backlog of 1 suffices for the single connection.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread peer = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					InputStream in = s.getInputStream();
-					OutputStream out = s.getOutputStream();
-					String data = "";
-					StringBuilder line = new StringBuilder();
-					int c;
-					while ((c = in.read()) != -1) {
-						if (c != '\r') {
-							line.append((char) c);
-							continue;
-						}
-						String cmd = line.toString();
-						line.setLength(0);
-						commands.add(cmd);
-						String answer = "OK";
-						if (cmd.startsWith("AT*AMGD=\"")) {
-							// Index 9 skips the AT*AMGD=" prefix, and the value ends at the last
-							// quote, so the trailing ,1 is dropped before the \hh escapes are
-							// decoded.
-							data = unescape(cmd.substring(9, cmd.lastIndexOf('"')));
-						} else if (cmd.equals("AT*AMGD?")) {
-							answer = "*AMGD:\"" + data + "\"\r\nOK";
-						} else if (!cmd.equals("AT")) {
-							answer = "ERROR";
-						}
-						// The echoed command ends with CR, then comes CR LF and the answer line;
-						// ISO-8859-1 maps each char to one byte.
-						out.write((cmd + "\r\r\n" + answer + "\r\n").getBytes("ISO-8859-1"));
-						out.flush();
-					}
-				} catch (Exception ignored) {
-				}
-			});
+	/**
+	 * Plays the module on a loopback socket for one connection and records the command lines it
+	 * receives; closing it waits for the peer to end.
+	 */
+	private static class LoopbackModule implements AutoCloseable {
+		/** The command lines received, in the order they arrived. */
+		final List<String> commands = new CopyOnWriteArrayList<String>();
+		private final ServerSocket server;
+		private final Thread peer;
+
+		LoopbackModule() throws IOException {
+			// Port 0 picks a free port, and a backlog of 1 suffices for the single connection.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			peer = new Thread(this::serve);
 			peer.start();
-
+		}
+
+		/** Opens ConnectBlueHardware over a socket URL to this peer. */
+		ConnectBlueHardware open() throws Exception {
 			ConnectBlueHardware hw = new ConnectBlueHardware();
 			hw.open(new SerialPortInfo(8, "module", 0,
 					new String[] { "socket://127.0.0.1:" + server.getLocalPort() }, WaitingDriver.class), 0, 8, 1, 0);
+			return hw;
+		}
+
+		private void serve() {
+			try (Socket s = server.accept()) {
+				InputStream in = s.getInputStream();
+				OutputStream out = s.getOutputStream();
+				String data = "";
+				StringBuilder line = new StringBuilder();
+				int c;
+				while ((c = in.read()) != -1) {
+					if (c != '\r') {
+						line.append((char) c);
+						continue;
+					}
+					String cmd = line.toString();
+					line.setLength(0);
+					commands.add(cmd);
+					String answer = "OK";
+					if (cmd.startsWith("AT*AMGD=\"")) {
+						// Index 9 skips the AT*AMGD=" prefix, and the value ends at the last
+						// quote, so the trailing ,1 is dropped before the \hh escapes are
+						// decoded.
+						data = unescape(cmd.substring(9, cmd.lastIndexOf('"')));
+					} else if (cmd.equals("AT*AMGD?")) {
+						answer = "*AMGD:\"" + data + "\"\r\nOK";
+					} else if (!cmd.equals("AT")) {
+						answer = "ERROR";
+					}
+					// The echoed command ends with CR, then comes CR LF and the answer line;
+					// ISO-8859-1 maps each char to one byte.
+					out.write((cmd + "\r\r\n" + answer + "\r\n").getBytes("ISO-8859-1"));
+					out.flush();
+				}
+			} catch (Exception ignored) {
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing the connection ends the peer's read loop; the join waits no more than two
+			// seconds.
+			peer.join(2000);
+			server.close();
+		}
+	}
+
+	@Test
+	void runsAtCommandsAndReadsTheirAnswers() throws Exception {
+		List<String> commands;
+		try (LoopbackModule module = new LoopbackModule()) {
+			commands = module.commands;
+			ConnectBlueHardware hw = module.open();
 			hw.attentionCommand();
 			// The backslash must go out as \5C, as the expected command list shows, and the peer
 			// decodes it back.
@@ -99,13 +132,47 @@
 			assertEquals(ConnectBlueException.ERR_ErrorAnswer, ex.errCode);
 			assertThrows(ConnectBlueException.class, () -> hw.readDefaultPeer(2));
 			hw.close();
-			// Closing the connection ends the peer's read loop; the join waits no more than two
-			// seconds.
-			peer.join(2000);
 		}
 		// The lines arrive in the order of the calls above; commands answered with ERROR still
 		// reach the peer.
 		assertEquals(List.of("AT", "AT*AMGD=\"C:\\5Cbay 7\",1", "AT*AMGD?", "AT*AMTU?", "AT*ADRDRP=2"), commands);
+	}
+
+	@Test
+	void overwritesTheGeneralPurposeData() throws Exception {
+		List<String> commands;
+		try (LoopbackModule module = new LoopbackModule()) {
+			commands = module.commands;
+			ConnectBlueHardware hw = module.open();
+			hw.attentionCommand();
+			hw.writeGeneralPurposeData("bay 6", true);
+			assertEquals("bay 6", hw.readGeneralPurposeData());
+			// The second write replaces the first value in the peer, so only it is read back.
+			hw.writeGeneralPurposeData("C:\\bay 7", true);
+			assertEquals("C:\\bay 7", hw.readGeneralPurposeData());
+			hw.close();
+		}
+		assertEquals(List.of("AT", "AT*AMGD=\"bay 6\",1", "AT*AMGD?", "AT*AMGD=\"C:\\5Cbay 7\",1", "AT*AMGD?"),
+				commands);
+	}
+
+	@Test
+	void keepsInStepWithTheModuleAfterAnErrorAnswer() throws Exception {
+		List<String> commands;
+		try (LoopbackModule module = new LoopbackModule()) {
+			commands = module.commands;
+			ConnectBlueHardware hw = module.open();
+			hw.attentionCommand();
+			hw.writeGeneralPurposeData("C:\\bay 7", true);
+			ConnectBlueException ex = assertThrows(ConnectBlueException.class, () -> hw.readMaxMTUSize());
+			assertEquals(ConnectBlueException.ERR_ErrorAnswer, ex.errCode);
+			// The ERROR answer is consumed with its command, so the next answer read is the one
+			// that belongs to the next command.
+			assertEquals("C:\\bay 7", hw.readGeneralPurposeData());
+			hw.attentionCommand();
+			hw.close();
+		}
+		assertEquals(List.of("AT", "AT*AMGD=\"C:\\5Cbay 7\",1", "AT*AMTU?", "AT*AMGD?", "AT"), commands);
 	}
 
 	@Test
@@ -113,6 +180,13 @@
 		// The parser decodes \5C to a backslash outside quotes as well, and stops reading at the
 		// comma.
 		assertEquals("C:\\bay 7", new AtAnswerParser("C:\\5Cbay 7,1").readString(','));
+	}
+
+	@Test
+	void decodesAnEscapeInAQuotedValue() throws Exception {
+		// Inside quotes the escape is decoded the same way, and the quotes are not part of the
+		// value.
+		assertEquals("C:\\bay 7", new AtAnswerParser("\"C:\\5Cbay 7\",1").readString(','));
 	}
 
 	/** The module decodes the \hh escapes of a quoted value. */
